When a list page does not show its popup, nothing in the log says why. A fetch that is skipped because one already succeeded, a response without a model, a refusal by the display check, an empty dialog URL and an unrecognised popup type all pass silently. The last two even report the popup as shown. Please make the popup flow traceable in the device log, from the fetch to the final display outcome, with cases where a popup is reported as shown but nothing opens standing out as warnings. Return values, callbacks and recorded shows must stay as they are.

The popup flow has two halves, fetching a model and displaying it, and each can end with no popup on screen without leaving a trace. I want one log line per outcome, so that somebody with a device log can tell which exit was taken. Nothing else about the flow should move.

On the fetch side, both methods return early when the loaded flag for the role is set, and they report onFail(0). A caller that ignores the callback, or passes null, gets no hint that no request went out. Past that guard, a response may be null: onSuccess takes a @Nullable model and stores it as is. So "never asked", "asked and got nothing" and "asked and got something unusable" all look alike from outside.

On the display side, showPopupWithDismiss returns false for two different reasons: popupModel is null, or prepareWebPopup says no. The more awkward case is the true result. Once the check passes, an html popup opens only if htmlUrl is non-empty and the dialog is not already showing, and a type other than "0" or "1" opens nothing at all. In both cases the show is still recorded through releaseWebPopup and the caller hears that a popup is up.

That matters to real callers. The list service sets page type 27 on the store and branches on showPopupWithDismiss returning false. If it gets true with nothing on screen, it skips that branch, and its dismiss listener probably never fires because there is no window to dismiss. I am tempted to return false there, but that changes what callers get and whether their fallback runs, which is a separate decision. A warning makes the situation findable first.

Take a model whose webModel has type "0" and an empty htmlUrl, on a store with page type 27, with the display check passing. Today the method builds the dialog, skips show(), records the show and returns true in silence. With the new lines it does exactly the same and also warns "showPopup: html dialog not opened, emptyUrl=true, storePageType=27". With type "2" on the same store, today neither branch matches and the result is again a silent true; afterwards there is a warning "showPopup: unknown type 2, nothing displayed, storePageType=27", and the result is still true.

For the mechanism I use android.util.Log. OmegaTracker is the other candidate in this class, but it sends named analytics events, and adding new ones would affect whatever consumes them on the other end. A local log has no such reach. Ordinary outcomes go out at debug level, including a null model and a refused display check, since those are probably normal when a page has no popup to offer. Only the two "reported as shown, nothing opened" cases are warnings, so they stay easy to filter.

The tag is a private constant called POPUP_LOG_TAG and not plain TAG. The parent store class may well define a TAG that subclasses use, and a private field of the same name in between would hide it from them and break their build. A distinct name avoids the question entirely.

The fetch result is described by one small private helper, because both onSuccess callbacks need the same line. It must cope with a null model and a null webModel, since logging must never introduce a crash of its own. It prints the store's page type and not the method parameter: the parameter is not declared final, so reading it inside the anonymous callback could fail to compile at an older language level. The requesting lines print both values, because the requested page type and the store's own can differ. In both callbacks the helper runs before fetchCallback.onSuccess, so that if a caller shows the popup straight from its callback, the log reads in the order things happen.

I do not add a line for a failed request. How failures reach these callbacks depends on the RPC callback classes, whose failure signature still has to be checked, and guessing at it would be wrong. The requesting line covers most of the need: a "requesting" entry with no later "fetched" entry means the request failed or is still pending. I also leave htmlUrl itself out of the messages, since knowing whether it is empty is enough to explain why the dialog stays closed.

Tests should pin the unchanged contract as much as the messages. For a null model the result is false with a debug line; for a refused check it is false with a different line, and prepareWebPopup is still called only once. For an empty URL and for an unknown type the result is true, the show is recorded once, and one warning appears. A second passenger fetch after a success should still give onFail(0), now with a "skipped" line and no "requesting" line. Plain JVM tests probably need android.util.Log stubbed or default return values enabled, which is worth checking in the build setup.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.PopupWindow;
 
 import com.didi.carmate.common.AppServiceProvider;
@@ -52,6 +53,11 @@
 
 public class BtsListBaseStore extends BtsBaseStore {
     /**
+     * Log tag for the popup flow, from the fetch to the display outcome.
+     */
+    private static final String POPUP_LOG_TAG = "BtsListPopup";
+
+    /**
      * String forms of the values 11 and 12, for callers that compare against text.
      */
     public static final String PAGE_TYPE_11_STR = "11";
@@ -165,11 +171,15 @@
         // onFail(0) right away.
         if ((isDriver && driverPopupLoaded) || (passengerPopupLoaded && !isDriver)
                 ) {
+            Log.d(POPUP_LOG_TAG, "fetchPopupByDate: skipped, already loaded, isDriver=" + isDriver
+                    + ", pageType=" + pageType);
             if (fetchCallback != null) {
                 fetchCallback.onFail(0);
             }
             return;
         }
+        Log.d(POPUP_LOG_TAG, "fetchPopupByDate: requesting, isDriver=" + isDriver
+                + ", pageType=" + pageType + ", storePageType=" + this.pageType);
 
         BtsGetPopUpWindowInfoRequest request = new BtsGetPopUpWindowInfoRequest();
         request.dateId = dateId;
@@ -194,6 +204,7 @@
                 // The model is @Nullable and is stored as is, so a null response clears any
                 // earlier model and later showPopup calls return false.
                 popupModel = model;
+                logPopupFetched("fetchPopupByDate", model);
                 if (fetchCallback != null) {
                     fetchCallback.onSuccess(model);
                 }
@@ -215,16 +226,32 @@
         );
     }
 
+    /**
+     * Logs what a successful popup fetch carried; the model and its webModel may both be null.
+     */
+    private void logPopupFetched(String source, @Nullable BtsCommonPopupModel model) {
+        if (model == null) {
+            Log.d(POPUP_LOG_TAG, source + ": fetched, no popup model, storePageType=" + pageType);
+            return;
+        }
+        String webType = model.webModel == null ? "none" : String.valueOf(model.webModel.type);
+        Log.d(POPUP_LOG_TAG, source + ": fetched, webType=" + webType
+                + ", hasIcon=" + (model.iconModel != null) + ", storePageType=" + pageType);
+    }
+
     public void fetchPopupByPageType(final Activity activity, boolean isRound, boolean isCross, String pageType,
                                      final FetchCallback<BtsCommonPopupModel> fetchCallback) {
         // Only the passenger flag is checked, so this call and a passenger fetchPopupByDate block
         // each other.
         if (passengerPopupLoaded) {
+            Log.d(POPUP_LOG_TAG, "fetchPopupByPageType: skipped, already loaded, pageType=" + pageType);
             if (fetchCallback != null) {
                 fetchCallback.onFail(0);
             }
             return;
         }
+        Log.d(POPUP_LOG_TAG, "fetchPopupByPageType: requesting, pageType=" + pageType
+                + ", storePageType=" + this.pageType);
 
         BtsGetPopUpWindowInfoRequest request = new BtsGetPopUpWindowInfoRequest();
         request.dateId = null;
@@ -242,6 +269,7 @@
             public void onSuccess(@Nullable BtsCommonPopupModel model) {
                 passengerPopupLoaded = true;
                 popupModel = model;
+                logPopupFetched("fetchPopupByPageType", model);
 
                 if (fetchCallback != null) {
                     fetchCallback.onSuccess(model);
@@ -319,6 +347,12 @@
                 // The dialog is shown only if the URL is non-empty and it is not already showing.
                 if (!TextUtils.isEmpty(popupModel.webModel.htmlUrl) && !htmlDialog.isShowing()) {
                     htmlDialog.show();
+                    Log.d(POPUP_LOG_TAG, "showPopup: html dialog opened, storePageType=" + pageType);
+                } else {
+                    // The caller is still told that the popup was shown, so leave a trace here.
+                    Log.w(POPUP_LOG_TAG, "showPopup: html dialog not opened, emptyUrl="
+                            + TextUtils.isEmpty(popupModel.webModel.htmlUrl)
+                            + ", storePageType=" + pageType);
                 }
             } else if ("1".equals(popupModel.webModel.type)) {
                 BtsAdPopWindow adPopWindow = new BtsAdPopWindow(activity);
@@ -333,10 +367,18 @@
                     }
                 });
                 adPopWindow.bindModel(popupModel.webModel);
-            }
-
-            // Records the show after either branch, so later canShow checks see it.
+                Log.d(POPUP_LOG_TAG, "showPopup: ad window bound, storePageType=" + pageType);
+            } else {
+                Log.w(POPUP_LOG_TAG, "showPopup: unknown type " + popupModel.webModel.type
+                        + ", nothing displayed, storePageType=" + pageType);
+            }
+
+            // Records the show after every branch, so later canShow checks see it.
             releaseWebPopup();
+        } else if (popupModel == null) {
+            Log.d(POPUP_LOG_TAG, "showPopup: no popup model, storePageType=" + pageType);
+        } else {
+            Log.d(POPUP_LOG_TAG, "showPopup: refused by canShow, storePageType=" + pageType);
         }
 
         return isPopupShown;
